The help list shows every entry at once and offers no way to narrow it down. When there are many entries, a user looking for one topic has to scroll through all of them. The list should be able to show only the entries whose explanation text contains a keyword the user types, ignoring upper and lower case, with the matching words picked out in colour. Clearing the keyword should bring every entry back. Loading more entries or emptying the list should keep honouring the current keyword. Screens that do not use a keyword should behave exactly as they do today.

The adapter keeps one private list of GoodOrBadInfo items. It copies the caller's items into that list in the constructor, and each row shows the item's explainDetail text. The clears method empties the list and save appends to it, and both then call notifyDataSetChanged. getCount, getItem and getView all read that same list by position. Whatever the adapter holds is therefore exactly what the ListView draws, and nothing sits between the stored items and the displayed rows where a selection could happen.

That is the gap. A help screen is the place where a user wants to type a word and see only the entries about it. The adapter has no notion of "held but hidden", so an activity that wants this today has to keep its own master copy and rebuild the adapter's contents through clears and save. Because clears and save each redraw, that costs two redraws, and the activity also has to do the matching itself. The adapter already owns its own copy of the items, which the constructor's comment promises, so it is the natural place to own the selection as well.

I want two lists. The first is a full list of every item the adapter has been given. The existing list field becomes the visible subset. Keeping the name list for the visible subset means getCount, getItem and getItemId need no change. Positions handed out by the ListView are positions in what is drawn, and getItem(position) keeps returning the item under the user's finger. The constructor fills both lists with the same items, and no keyword is set at that point. Both activities that use the adapter construct it with (c, handler, list) and never set a keyword, so they see exactly the rows they see today.

The keyword is set through one public method, setKeyword, because the activity has to call it by name from its search box. The method trims the input. It treats null or an empty result as "no keyword" and stores null internally, so there is only one state that means unfiltered. It then rebuilds the visible list from the full list and redraws once. I also expose getKeyword so an activity can restore its search field. getTotalCount returns the size of the full list, so a screen can show something like "2 of 3" or tell apart "nothing loaded" from "nothing matches". getCount alone can no longer answer that.

For matching I considered the platform's Filterable and Filter classes. Filter runs performFiltering on a worker thread and publishes the result later. That would race with save and clears, which are called on the main thread and change the same lists, and I would have to add locking to a class that has none. The help list is small and the comparison is a substring test, so a synchronous rebuild on the calling thread is simpler and leaves no window in which getCount and getView disagree.

The comparison ignores case. I also want to know the exact position of each match so I can colour it. Lower-casing both strings and calling indexOf is tempting, but toLowerCase can change the length of some strings in some locales, and then an index found in the lowered copy would not line up with the original text. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each offset. That yields indexes into the text as it is, and it needs nothing beyond the standard library. A small private indexOfKeyword(text, from) does this walk and returns -1 when there is no match, when the text is null, or when there is no keyword. The private matches method then reduces to "no keyword, or indexOfKeyword finds something".

explainDetail probably comes back as a String from the generated model, and it may be null for an entry with no explanation. getView already passes it straight to setText, so a null simply shows an empty row. With a keyword set, such an entry cannot contain the word, so indexOfKeyword treats null text as "not found" and the entry is hidden. Without a keyword it is still shown, exactly as now.

save has to keep the two lists consistent. Every new item goes into the full list, and it goes into the visible list only if it matches the current keyword. There is still exactly one notifyDataSetChanged at the end, so the "redraws once" promise in its comment still holds. I reword the comment to say the new items are appended and only the matching ones become visible. clears empties both lists but deliberately keeps the keyword. A screen that reloads its help entries while the user has a search typed should get the reloaded entries filtered by that same search, not a flash of the unfiltered list. The class header comment currently says clears and save simply empty or extend the items, which becomes incomplete, so I rewrite it to describe the keyword and the colouring.

For the colouring, getView stops passing the raw text to setText and passes the result of a private highlight method. With no keyword, or null text, highlight returns the text unchanged. The row then gets the same String it gets today, and a null still clears the row. With a keyword, it wraps the text in a SpannableString. It sets a ForegroundColorSpan over every occurrence found through indexOfKeyword, using SPAN_EXCLUSIVE_EXCLUSIVE, and resumes searching at the end of each match so occurrences do not overlap. The colour defaults to Color.RED. Other screens may want a colour that suits their theme, so setHighlightColor changes it and redraws. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all of them platform classes.

Here is an example. Suppose the adapter holds three items whose explainDetail values are "How to pay", "Refund rules" and "Payment failed". Today getCount is 3 and all three rows are drawn, and there is nothing to call to narrow them. With the new code, the rows are identical until setKeyword is called. After setKeyword("pay"), the visible list holds "How to pay" and "Payment failed", because regionMatches with ignoreCase matches "Pay" at offset 0 of the second text. getCount is 2, getItem(1) is the "Payment failed" item, and getTotalCount is still 3. In the first row, characters 7 to 10 of "How to pay" are coloured. In the second row, characters 0 to 3 are coloured.

Continuing that example, a call to save with one item whose text is "Delivery time" adds it to the full list, so getTotalCount becomes 4. It does not add it to the visible list, and getCount stays 2. A later setKeyword("  ") trims to empty, resets the keyword to null and rebuilds the visible list from all four items in their original order, so getCount becomes 4 and no spans are applied.

Some things stay as they are. itemclears keeps its current behaviour. onClick and the InnerItemOnclickListener interface are untouched. The handler field and the constructor's signature do not change, so both activities compile and behave as before. The visible list keeps the relative order of the full list, because applyFilter walks the full list in order and save appends in order.

A test should check several things. With no keyword, getCount and getItem match the constructor input. setKeyword is case-insensitive and trims, and null or a blank string restores every item. save respects an active keyword while getTotalCount counts everything. clears keeps the keyword for later saves. An item with null explainDetail is shown without a keyword and hidden with one. On the rendering side, a row's text should carry one ForegroundColorSpan per occurrence at the right offsets, and no spans at all when there is no keyword.

@@ -1,13 +1,19 @@
 /*
  * Shows GoodOrBadInfo items as a plain text list, with each row showing one explainDetail string.
- * clears and save empty or extend the adapter's own copy of the items and then redraw. Rows set no
- * click listeners. The adapter itself can serve as a click listener that forwards to an
- * InnerItemOnclickListener.
+ * The adapter keeps its own copy of all items and shows either all of them or, once a keyword is
+ * set, only those whose explainDetail contains it (ignoring case), with each occurrence coloured.
+ * clears and save empty or extend the adapter's own copy and then redraw, honouring the current
+ * keyword. Rows set no click listeners. The adapter itself can serve as a click listener that
+ * forwards to an InnerItemOnclickListener.
  */
 package com.zalvivik.lfan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,20 +32,26 @@
     private Handler handler;
     private Context c;
     private List<GoodOrBadInfo> list;
+    private List<GoodOrBadInfo> allList;
+    private String keyword;
+    private int highlightColor = Color.RED;
     private InnerItemOnclickListener mListener;
     /**
      * The caller's list must be non-null; its elements are copied into a new list, so later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. No keyword is set, so every item
+     * is shown.
      */
     public HelpListAdapter(Context c, Handler handler, List<GoodOrBadInfo> list) {
         this.handler = handler;
 
         this.list = new ArrayList<GoodOrBadInfo>();
+        this.allList = new ArrayList<GoodOrBadInfo>();
 
         this.c = c;
 
         for (int i = 0; i < list.size(); i++) {
 
+            this.allList.add(list.get(i));
             this.list.add(list.get(i));
         }
     }
@@ -61,20 +73,86 @@
         return position;
     }
 
+    /**
+     * Empties the adapter. The current keyword is kept and applies to items saved later.
+     */
     public void clears() {
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the new items after the current ones and redraws once.
+     * Appends the new items after the current ones and redraws once. Only the new items that
+     * match the current keyword become visible; the others are kept for when it changes.
      */
     public void save(List<GoodOrBadInfo> addlist) {
 
         for (int i = 0; i < addlist.size(); i++) {
-            list.add(addlist.get(i));
-        }
-        notifyDataSetChanged();
+            allList.add(addlist.get(i));
+            if (matches(addlist.get(i))) {
+                list.add(addlist.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose explainDetail contains the keyword, ignoring case, and redraws
+     * once. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of items held by the adapter, including those the keyword hides.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (matches(allList.get(i))) {
+                list.add(allList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GoodOrBadInfo model) {
+        if (keyword == null) {
+            return true;
+        }
+        return indexOfKeyword(model.getExplainDetail(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int len = keyword.length();
+        for (int i = from; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void itemclears( String id){
@@ -107,7 +185,7 @@
     }
     GoodOrBadInfo model = list.get(position);
 
-        holedr.merinfo_textview.setText(model.getExplainDetail());
+        holedr.merinfo_textview.setText(highlight(model.getExplainDetail()));
 
 
 
@@ -116,6 +194,21 @@
     }
 
 
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
 
     static class ViewHoledr {
       TextView merinfo_textview;
